The Titan prompt text comes out wrong for some histories. A user or assistant message with several text parts becomes several labelled turns, as if the speaker had talked more than once. Empty or blank messages and text parts still produce a bare "User:" or "Bot:" label or stray blank lines. Each message should give exactly one turn, and empty text should leave no trace in the prompt.

The flattening works part by part, not message by message. Inside the loop over non-system messages, each `TextContent` of `message.getContents()` gets its own "\n\n" separator and, in a user or assistant message, its own speaker label. A single user message made of "Hi" and "there" therefore gives "User: Hi\n\nUser: there\n\nBot:". To the model that reads as two consecutive user turns, not one. Blank parts are not filtered either. An assistant message whose only text is "" gives "Bot: \n\n", an empty turn. The system preamble has the same weakness. `Collectors.joining("\n\n")` joins every system message's content, empty ones included. A history with an empty system message followed by "Be brief" starts with "\n\nBe brief\n\n", so the prompt opens with blank lines.

I want each non-system message to give at most one turn. I collect its non-blank text parts first, separated by a single "\n" so they still read as one block. If nothing is left, I skip the message entirely. Only after that do I write the label and the collected text, followed by the usual "\n\n". The example above then becomes "User: Hi\nthere\n\nBot:". The empty assistant message disappears. For the system side, I filter out blank contents before joining, so the empty system message plus "Be brief" gives "Be brief\n\n" and then the turns. When every system message is blank, the joined string is empty and the existing `isEmpty` check already leaves out the preamble and its separator.

I could build the joined text with a stream over `getContents()` and `Collectors.joining`. However, the loop currently only iterates over the contents, so I cannot be sure they are a `Collection` with `stream()`. A small `StringBuilder` inside the existing for-each needs no such assumption and no new import. `getContent` on a system message is probably a `String`, since its results are joined as text, so `isBlank` on it should be fine. I also treat a null text part as blank, because appending it today would print "null".

Behaviour that should not change: non-text parts are still dropped. A message that is neither user nor assistant still gets its text without a label. The trailing "Bot:" cue and the generation config are untouched. The single-part case gives exactly the same string as before, so the documented example "Be brief\n\nUser: Hi\n\nBot:" still holds. The header comment says each text part follows with a speaker label, which will no longer be true. I rewrite that sentence to describe one turn per message, the joined parts and the skipping of blank text. I also adjust the inline comment on the system preamble.

Tests should pin down several cases: a two-part user message becoming one labelled turn with a newline between the parts, an assistant message with only blank text producing no "Bot:" turn before the final cue, and a blank system message ahead of a real one leaving no leading blank lines. The unchanged single-system, single-user example should also still serialize to the same `inputText`.

@@ -1,7 +1,9 @@
 /*
  * Builds the request body for a Titan text model, which takes one prompt string instead of a list
- * of messages. The chat history is flattened as follows: all system messages are joined at the
- * top, and each text part of the other messages follows with a speaker label. The string ends with
+ * of messages. The chat history is flattened as follows: all non-blank system messages are joined
+ * at the top, and each other message follows as one turn with a speaker label, its text parts
+ * joined by line breaks. Blank text is skipped, and a message without text gives no turn. The
+ * string ends with
  * a "Bot:" cue. Generation settings come from prompt properties, and unset ones are left out of
  * the JSON. Example: system "Be brief" and user "Hi" give "Be brief\n\nUser: Hi\n\nBot:".
  */
@@ -34,11 +36,12 @@
 		
 		StringBuilder sb = new StringBuilder();
 		
-		// All system messages are merged into one preamble, separated by blank lines, whatever
-		// their position in the history.
+		// All non-blank system messages are merged into one preamble, separated by blank lines,
+		// whatever their position in the history.
 		String system = messages.stream()
 			.filter(Message::isSystem)
 			.map(Message::getContent)
+			.filter(str -> str != null && !str.isBlank())
 			.collect(Collectors.joining("\n\n"))
 		;
 		if (!system.isEmpty()) {
@@ -49,19 +52,29 @@
 			if (message.isSystem()) {
 				continue;
 			}
+			// All text parts of one message form a single turn, separated by line breaks.
+			StringBuilder text = new StringBuilder();
 			for (MessageContent content: message.getContents()) {
-				// Non-text parts are dropped, since the request holds only text.
-				if (!(content instanceof TextContent tx)) {
+				// Non-text and blank parts are dropped, since the request holds only text.
+				if (!(content instanceof TextContent tx) || tx.getText() == null || tx.getText().isBlank()) {
 					continue;
 				}
-				// A message that is neither user nor assistant keeps its text but gets no label.
-				if (message.isUser()) {
-					sb.append("User: ");
-				} else if (message.isAssistant()) {
-					sb.append("Bot: ");
+				if (text.length() > 0) {
+					text.append("\n");
 				}
-				sb.append(tx.getText()).append("\n\n");			
+				text.append(tx.getText());
 			}
+			// A message without any text gives no turn at all.
+			if (text.length() == 0) {
+				continue;
+			}
+			// A message that is neither user nor assistant keeps its text but gets no label.
+			if (message.isUser()) {
+				sb.append("User: ");
+			} else if (message.isAssistant()) {
+				sb.append("Bot: ");
+			}
+			sb.append(text).append("\n\n");
 		}
 		
 		// The trailing label asks the model to continue as the bot.
